Pending push handling in the base activity is fragile. The check that opens a pushed article or page is queued on resume and may run after the user has already moved to another screen, so a paused or finishing activity can open it. Repeated resumes can queue the same check more than once. The event is only cleared after it has been opened, so a target that cannot be started is retried on every later resume. A pushed article should open once, from whichever screen is actually in front. A failed open should be cleared, and subclasses should be able to react to it.

Today, onResume calls runPushCheck unless shouldRunPushCheck says no. runPushCheck hands handlePendingPush to RunUtils.run. handlePendingPush reads the sticky PushArticle from RxBus, calls openPushArticle and navigatePushPage, and only after both calls removes the sticky event. The header comment and the comment inside handlePendingPush both describe that order: read, open, then remove, so the event is handled once.

The first weakness comes from the deferral. The check does not run inside onResume itself; it goes through RunUtils.run, which probably posts or schedules the runnable. When it finally runs, nothing asks whether this activity is still the one in front. Suppose activity A resumes and queues the check, and the user taps into activity B before the runnable runs. A is paused by then, but the runnable still opens the article from A. B's own resume queues a second check, which finds nothing because A removed the event. The push does open, but from a screen that is no longer in the foreground, and possibly from one that is already finishing or destroyed. openPushArticle only guards against a null article and a null hostContext, and hostContext is never cleared after onCreate sets it.

The second weakness is the removal order. If startActivity in openPushArticle throws, for example an ActivityNotFoundException, the removeStickyEvent line is never reached. The same happens if PushPageNav.nav throws. Every later resume of any MyActivity then reads the same event and fails the same way. Whether that ends in a crash or a swallowed error depends on what RunUtils.run does with exceptions, which I would still have to check. Either way the event is never cleared. There is also a smaller window between getStickyEvent and removeStickyEvent, during which both screens are started. A newer PushArticle posted in that window would be removed by class without ever being opened.

The third weakness is duplicate queuing. A quick resume, pause and resume sequence queues two runnables. On a single thread the first removes the event and the second finds nothing. If RunUtils.run uses a background thread, though, the two reads can overlap and both open the article. The same applies to two MyActivity instances resumed together in multi-window mode.

I want four outcomes. The event should be opened only by an activity that is still resumed, not finishing and not destroyed at the moment the check runs. If that is not the case, the event should stay sticky for whichever MyActivity resumes next. Reading and removing should be one step shared by all instances. Removal should come before anything is started, and a failure to start should be reported instead of leaving the event behind.

For foreground state I add a volatile resumed flag. It is set right after super.onResume and cleared at the top of onPause. Android already knows this state, and AppCompatActivity exposes it through getLifecycle(), but a volatile flag can be read directly from the runnable and costs three lines. I also make destroyed volatile, because the runnable may read it from another thread. A new private canHandlePush combines the checks: hostContext not null, resumed, not destroyed, and not isFinishing. The hostContext test moves out of openPushArticle into this method, so an event is never taken by an activity that has no hostContext to open it with.

handlePendingPush then works under a static lock shared by every MyActivity. Inside the lock it re-checks canHandlePush and reads the event. It removes the event at once, then opens the article and the page. Doing all of this inside one lock means two instances cannot both read the same event. Removing before opening means a thrown exception or a failed start can no longer leave the event to be retried on each resume. I considered leaving the event in place on failure and retrying later. That is exactly the loop I am trying to break: a target that cannot be started now will almost certainly not be startable on the next resume either.

For failures I add launchPushIntent. It calls startActivity and turns ActivityNotFoundException and SecurityException into a false result. navigatePushPage wraps PushPageNav.nav the same way. Both methods now return a boolean, and they return true when they have nothing to open, so an event with only a page navigation or only an article still counts as success. The rule that an event carrying both opens both stays as it is. Both calls are made before the results are combined, so a failing article does not stop the page navigation. When either fails, a new protected hook, onPushOpenFailed, is called with the event after the lock is released. Its default body is empty. I keep the catch narrow on purpose, because catching RuntimeException in general would hide real bugs in the code that starts the screens.

To stop duplicate queuing I add a volatile pushCheckQueued flag. runPushCheck returns early if a check is already queued. handlePendingPush clears the flag as its first action, so a resume that comes after the queued check has started can queue a fresh one. The queued check reads RxBus only when it runs, so skipping a second queue loses nothing.

The intents themselves stay exactly as they are. from is still set to 11 before anything is started. An article with ctype 100 and a wurl starting with "http" still goes to MoreActivity with CLASS_EXTRA, an empty title and the url. Everything else still goes to WebViewActivity with "isRun" true, the whole item and the current time. Both branches still use FLAG_ACTIVITY_NEW_TASK. Building the intent in each branch and launching it once is only restructuring.

Take the first example: an article with ctype 100 and a wurl starting with "http", where the user leaves A before A's queued check runs. Today A opens MoreActivity while paused, and B's check finds nothing. With the new lines, A's check sees resumed false and returns without touching RxBus. B's check then takes the event and opens MoreActivity from B.

The second example is an article with ctype 5 whose WebViewActivity start throws ActivityNotFoundException. Today the exception escapes before removeStickyEvent, and every later resume tries again. With the new lines, the event is removed first and launchPushIntent returns false. onPushOpenFailed is called once, and the next resume finds no event.

There is one behaviour change a subclass could notice. If a subclass calls runPushCheck while it is not resumed, the event now waits for the next resumed MyActivity instead of opening at once. SplashActivity overrides shouldRunPushCheck, so it keeps the event for later screens as before. The header comment and the handlePendingPush comments must be rewritten, because the removal now happens before opening.

Tests should pin down several cases. A check that runs after onPause leaves the sticky event in place. Two quick resumes queue only one runnable. A throwing start removes the event and calls onPushOpenFailed exactly once. An event with both an article and a page navigation still starts both screens.

@@ -1,13 +1,15 @@
 /*
  * Base activity that registers itself with ActivityManager when created and removes itself in
  * finish(), with optional bus registration paired between onCreate and onDestroy. On each resume,
- * unless a subclass turns it off, it reads a sticky PushArticle event from RxBus, opens the
- * article and/or page it carries, and then removes the event so it is handled once. It also offers
+ * unless a subclass turns it off, it queues one check that, if this activity is still in the
+ * foreground when it runs, takes the sticky PushArticle event from RxBus, removes it so it is
+ * handled once, and opens the article and/or page it carries. It also offers
  * translucent, tinted status bar setup, a destroyed flag and a toast for HTTP errors.
  */
 package com.lordenor.wxrd.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,59 +46,120 @@
      * Set in onDestroy before super.onDestroy; callers check it through isActivityDestroyed before
      * touching this activity from later callbacks.
      */
-    private boolean destroyed;
+    private volatile boolean destroyed;
+    /**
+     * True between onResume and onPause. A queued push check only opens the pending push while
+     * this activity is still in the foreground; otherwise the event is left for the next screen.
+     */
+    private volatile boolean resumed;
+    /**
+     * True while a push check is queued through RunUtils.run and has not started yet, so repeated
+     * resumes do not queue the same check more than once.
+     */
+    private volatile boolean pushCheckQueued;
+    /**
+     * Shared by every MyActivity so that reading and removing the sticky PushArticle happens as
+     * one step and only one screen ever opens a given event.
+     */
+    private static final Object PUSH_LOCK = new Object();
     protected Context hostContext;
     protected SystemBarTintManager systemBarTintManager;
 
-    private void openPushArticle(PushArticle event) {
+    /**
+     * Opens the article carried by the event, if there is one. Returns false only when a screen
+     * was needed and could not be started.
+     */
+    private boolean openPushArticle(PushArticle event) {
         Article bean = event.article;
-        if (bean == null || hostContext == null) {
-            return;
+        if (bean == null) {
+            return true;
         }
         // Marks the article's source as 11 before it is passed on to the opened screen.
         bean.from = 11;
         // Only articles with ctype 100 and an http or https wurl open as a plain web page in
         // MoreActivity; every other article opens in WebViewActivity with the whole article,
         // "isRun" true and the current time.
+        Intent intent;
         if (bean.ctype == 100 && !TextUtils.isEmpty(bean.wurl) && bean.wurl.startsWith("http")) {
-            Intent intent = new Intent(hostContext, MoreActivity.class);
+            intent = new Intent(hostContext, MoreActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(MoreActivity.CLASS_EXTRA, WebViewFragment.class.getName());
             intent.putExtra("title", "");
             intent.putExtra("url", bean.wurl);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(hostContext, WebViewActivity.class);
+            intent = new Intent(hostContext, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("isRun", true);
             intent.putExtra("item", bean);
             intent.putExtra("time", System.currentTimeMillis());
+        }
+        return launchPushIntent(intent);
+    }
+
+    /**
+     * Starts a screen for a push. A screen that cannot be started is reported through the return
+     * value instead of being thrown into the push check.
+     */
+    private boolean launchPushIntent(Intent intent) {
+        try {
             startActivity(intent);
-        }
-    }
-
-    private void navigatePushPage(PushArticle event) {
-        if (event == null) {
-            return;
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page navigation carried by the event, if there is one. Returns false only when
+     * the page could not be started.
+     */
+    private boolean navigatePushPage(PushArticle event) {
         PushPageNav bean = event.pageNav;
-        if (bean != null) {
-            // Runs in addition to openPushArticle, so an event carrying both an article and a page
-            // navigation triggers both.
+        if (bean == null) {
+            return true;
+        }
+        // Runs in addition to openPushArticle, so an event carrying both an article and a page
+        // navigation triggers both.
+        try {
             PushPageNav.nav(hostContext, bean);
-        }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this activity may open a pending push right now: created, in the foreground and
+     * not on its way out.
+     */
+    private boolean canHandlePush() {
+        return hostContext != null && resumed && !destroyed && !isFinishing();
     }
 
     private void handlePendingPush() {
-        PushArticle event = RxBus.getInstance().getStickyEvent(PushArticle.class);
-        if (event == null) {
-            return;
-        }
-        openPushArticle(event);
-        navigatePushPage(event);
-        // The sticky event is removed only after handling, so a later resume in any MyActivity
-        // does not open it again.
-        RxBus.getInstance().removeStickyEvent(PushArticle.class);
+        pushCheckQueued = false;
+        PushArticle event;
+        boolean opened;
+        synchronized (PUSH_LOCK) {
+            // Checked here because RunUtils.run may run this after the activity has left the
+            // foreground; the event then stays sticky for the next MyActivity that resumes.
+            if (!canHandlePush()) {
+                return;
+            }
+            event = RxBus.getInstance().getStickyEvent(PushArticle.class);
+            if (event == null) {
+                return;
+            }
+            // Removed before any screen is started, so a failure while opening cannot leave the
+            // event behind to be retried, and fail again, on every later resume.
+            RxBus.getInstance().removeStickyEvent(PushArticle.class);
+            boolean articleOpened = openPushArticle(event);
+            boolean pageOpened = navigatePushPage(event);
+            opened = articleOpened && pageOpened;
+        }
+        if (!opened) {
+            onPushOpenFailed(event);
+        }
     }
 
     @Override
@@ -120,7 +183,12 @@
      * 开启push检测
      */
     protected void runPushCheck() {
-        // Goes through RunUtils.run rather than being called directly from onResume.
+        // Goes through RunUtils.run rather than being called directly from onResume. Only one
+        // check is queued at a time; the queued one reads the event when it actually runs.
+        if (pushCheckQueued) {
+            return;
+        }
+        pushCheckQueued = true;
         RunUtils.run(() -> handlePendingPush());
     }
 
@@ -154,6 +222,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         UMUtils.reportPause(this);
     }
@@ -161,6 +230,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         UMUtils.reportResume(this);
         // Subclasses override shouldRunPushCheck to skip the pending push check on resume.
         if (!shouldRunPushCheck()) return;
@@ -172,6 +242,13 @@
      */
     protected boolean shouldRunPushCheck() {
         return true;
+    }
+
+    /**
+     * Called on the thread that ran the push check when the article or page of a pending push
+     * could not be started. The event has already been removed by then, so it is not retried.
+     */
+    protected void onPushOpenFailed(PushArticle event) {
     }
 
 
